Date parsing is not safe to use from more than one thread. Every layout rule keeps a single SimpleDateFormat for the life of the process, and every result is formatted through one shared date-only formatter. These objects keep mutable calendar state, and feed and news parsing probably run on background threads. Concurrent calls can therefore return dates mixed from two inputs, or fail on valid text and fall through to a later rule or to null. parseFlexible should give each call the same result it gives when called alone, with the same rule order, locales and output format.

The file parses dates by walking PARSERS in order. Each rule except t0 wraps a SimpleDateFormat that is built once inside the PARSERS initializer and handed to createParser. That anonymous Function2 calls format.parse(dateString) on the same object every time, and the createParser doc says so outright: "the same format object serves every call". The string half of the result always goes through FORMAT_TO_STRING. It calls DEFAULT_DATE_FORMAT.format(date), and that field is one static DateFormat.getDateInstance(). The header comment states the design as well: the formatter objects are built once and reused on every call.

That design is fine on one thread. It breaks as soon as two threads use it. SimpleDateFormat and the DateFormat from getDateInstance both hold a Calendar, and parse and format write into it. parse clears the calendar, sets the fields it reads, then computes the time. format sets the time and reads the fields back. Two threads in the same rule at the same moment share that calendar. One can overwrite year, month or hour between the other's set and get. The callers are a headline source, an RSS parser and a news unit. Those are probably driven from background workers, possibly several feeds at once, so I treat concurrent calls as the normal case and not a corner.

Take the t6 rule, "yyyy-MM-dd HH:mm". On one thread "2026-12-16 08:30" fails t0 through t5 as the parseFlexible doc describes, matches t6, and returns the formatted date with a Date for 16 December 2026 at 08:30 local time. Now suppose another thread is parsing "2025-01-02 10:00" through the same t6 object at the same moment. The first thread can get a Date built partly from the second input, for example December in 2025. No exception is raised and nothing downstream can tell.

The other outcome is worse in a quieter way. A corrupted calendar can throw an unchecked exception from inside parse, such as a number format or index error, instead of ParseException. createParser only catches ParseException. DateRule.parse catches any Exception from the parser and rethrows ParseFailedException, and parseFlexible catches that and tries the next rule. So a perfectly valid string can skip its proper rule. A later rule that accepts a prefix may then match it with a different meaning, or every rule fails and the caller gets null. The formatter has the same problem: formatter.apply sits outside the try in DateRule.parse, so a failure while formatting also sends parseFlexible on to the next rule. The caller sees a wrong or missing date, and nothing is logged anywhere.

There are three obvious fixes. The first is to wrap each parse and format in a synchronized block on the format object. That is small, but every call then takes up to a dozen locks in a row while walking the rules. Every result also funnels through one lock on the date-only formatter, so parallel feed parsing becomes serial at exactly the point it is busiest. It also leaves the shared objects in place for the next person who adds a rule and forgets the lock.

The second is to build a new SimpleDateFormat on every call, the way STRING_TO_DATE already builds a fresh FallbackDateFormat. That costs an allocation per rule per attempt, and a miss in parseFlexible can attempt every rule. It also changes behaviour. Rule t10 passes no locale, so it takes the default locale at construction. The date-only formatter also captures the default locale when the class loads. If I construct on each call, a change of default locale at run time would change which inputs t10 accepts and how results are written. The task says locales and output format must stay as they are.

The third is to give each thread its own copy of each format, cloned from the one built at class load. I prefer this one. Cloning a SimpleDateFormat copies its pattern, locale, symbols, time zone and leniency, and it takes its own Calendar and NumberFormat. The per-thread copy therefore behaves exactly like today's single instance but shares no mutable state. The object built at class load becomes a prototype that is only ever cloned and never used to parse or format. Since clone only reads it, threads can clone it at the same time safely. A small generic ThreadLocal subclass holding the prototype and returning a cast clone from initialValue covers both the parsers and the date-only formatter. I write it as an anonymous-style subclass with initialValue because the file already uses anonymous classes everywhere and ThreadLocal.withInitial needs a newer Android API level.

DEFAULT_DATE_FORMAT is public and static. Other code may use it, so it stays with the same name and value. I cannot safely clone it on demand, though, because some other thread could be formatting with it while I read it. So I take one private clone of it while the class initializes. No outside code can touch the field before class initialization finishes. The per-thread formatter clones from that private copy from then on. The output string is therefore the same date-only text in the locale captured at load, exactly as before.

createParser keeps its signature and still takes the SimpleDateFormat built inline in each rule. Only its body changes: it wraps the format in the per-thread holder and parses with the calling thread's copy. That keeps the long PARSERS list untouched. Rule order, names, the t8 length filter, the ms locale on the first t9 rule and the default locale on t10 all stay as they are. Catching ParseException and mapping it to null also stays, so failure signalling through DateRule.parse is unchanged. STRING_TO_DATE needs nothing, because it already creates its FallbackDateFormat per call.

Several comments become false and need mending. The header says the formatter objects are reused on every call. The DEFAULT_DATE_FORMAT doc says every rule formats through it. The createParser doc says the same format object serves every call. The PARSERS doc is still accurate about declaration order, but I add a sentence saying the formats built there are only handed to createParser and never used directly. The deprecated FORMATS array is public, and parseFlexible does not use it, so it stays.

On edge cases: memory is one clone of each rule's format and one date-only formatter per thread that calls parseFlexible. A pool of a few workers pays that once per worker. A failed parse on a per-thread copy leaves that copy in the same state a failed parse leaves today's shared instance. The next parse clears the calendar first, so reuse within one thread is no riskier than today's sequential reuse. Null input still returns null before any format is touched. Inputs with trailing text after a matching prefix still succeed, because parse(String) is still what runs.

For one thread nothing observable changes. "2026-12-16 08:30" still matches t6 and returns the same pair. "yesterday" still fails every rule and yields null. "2026-12-16T08:30:00+08:00" still gives 1797381000000L as its time, since whichever rule handled it before handles it now with an identical clone. Under concurrency the difference is that each thread's t6 has its own calendar. The thread parsing "2026-12-16 08:30" gets December 2026 at 08:30 no matter what another thread parses alongside it.

A test should pin down exactly that. Start several threads that each call parseFlexible many times on a distinct input, covering a few layouts such as the t6 form, an RFC-style t1 string and the t10 ISO form. Check that every Pair equals the one a single-threaded call produced first: the same millisecond value and the same formatted string, and never null. The existing single-threaded assertions should keep passing without any change.

@@ -1,9 +1,11 @@
 /*
  * Turns date strings in many layouts into a Date plus a display string. parseFlexible walks
  * PARSERS in order, and each DateRule runs its filters, then its parser, then formats the Date
- * with the shared date-only formatter. A rule signals failure only by throwing, and parseFlexible
+ * with the date-only formatter. A rule signals failure only by throwing, and parseFlexible
  * catches that and moves on, so the first rule that succeeds wins and null means none matched. The
- * formatter objects are built once when the class loads and are reused on every call.
+ * formatter objects are built once when the class loads but serve only as prototypes: each thread
+ * parses and formats with its own clone of them, so parseFlexible may run on several threads at
+ * once without one call disturbing another.
  */
 package date;
 
@@ -23,10 +25,19 @@
 public class DateUtils {
 
     /**
-     * Date-only formatter in the default locale; every rule formats through it, so the returned
-     * string has no time of day even when the Date does.
+     * Date-only formatter in the default locale; every rule formats through a per-thread copy of
+     * it, so the returned string has no time of day even when the Date does. parseFlexible never
+     * formats with this instance itself, since a DateFormat must not be shared between threads.
      */
     public static final DateFormat DEFAULT_DATE_FORMAT = DateFormat.getDateInstance();
+
+    /**
+     * Per-thread copies of DEFAULT_DATE_FORMAT. The prototype is cloned while the class loads, before
+     * any other code can reach the public field, so later use of that field cannot race with the
+     * clones taken here.
+     */
+    private static final PerThreadFormat<DateFormat> DATE_ONLY_FORMAT =
+            new PerThreadFormat<DateFormat>((DateFormat) DEFAULT_DATE_FORMAT.clone());
 
     /**
      * formatter for dates
@@ -51,7 +62,8 @@
     private static final Function2<Date, String> FORMAT_TO_STRING = new Function2<Date, String>() {
         @Override
         public String apply(Date date) {
-            return DEFAULT_DATE_FORMAT.format(date);
+            // format writes into the formatter's Calendar, so each thread uses its own copy.
+            return DATE_ONLY_FORMAT.get().format(date);
         }
     };
 
@@ -122,9 +134,32 @@
     }
 
     /**
+     * Hands each thread its own copy of a prototype format. SimpleDateFormat and the DateFormat from
+     * getDateInstance keep a Calendar that parse and format overwrite, so one instance used by two
+     * threads at once can mix the fields of two inputs or throw on valid text. The prototype is
+     * only ever cloned, never parsed or formatted with, so cloning it from several threads is safe,
+     * and each copy keeps the pattern, locale and time zone the prototype had when it was built.
+     */
+    private static class PerThreadFormat<T extends DateFormat> extends ThreadLocal<T> {
+        private final T prototype;
+
+        PerThreadFormat(T prototype) {
+            this.prototype = prototype;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected T initialValue() {
+            return (T) prototype.clone();
+        }
+    }
+
+    /**
      * parseFlexible stops at the first rule that succeeds, so list position, not name, sets
      * precedence. This initializer reads STRING_TO_DATE and FORMAT_TO_STRING, which works because
-     * those fields are declared above it; moved below, they would still be null here.
+     * those fields are declared above it; moved below, they would still be null here. Each
+     * SimpleDateFormat built below is only handed to createParser, which clones it per thread, so
+     * no two threads ever parse with the same instance.
      */
     private static List<DateRule> PARSERS = new ArrayList<DateRule>() {{
         add(new DateRule(
@@ -223,10 +258,12 @@
 
     /**
      * Adapts a SimpleDateFormat to Function2 and maps ParseException to null, which DateRule.parse
-     * then reports as a failure; the same format object serves every call.
+     * then reports as a failure. The given format is kept as a prototype only: each thread parses
+     * with its own clone, which is reused for that thread's later calls.
      */
     private static Function2<String, Date> createParser(
             final SimpleDateFormat format) {
+        final PerThreadFormat<SimpleDateFormat> formats = new PerThreadFormat<SimpleDateFormat>(format);
         return new Function2<String, Date>() {
             @Override
             public Date apply(String dateString) {
@@ -234,7 +271,7 @@
                 try {
                     // DateFormat.parse(String) may stop before the end of the text, so extra
                     // characters after a matching prefix don't make this fail.
-                    date = format.parse(dateString);
+                    date = formats.get().parse(dateString);
                 } catch (ParseException e) {
                     date = null;
                 }
